DoubleSeq can only exchange values with a caller's array from index 0 of both sides, and can only append one value at a time. A caller whose samples sit in the middle of a larger array, or who wants values from partway through the sequence, needs a scratch array or an element loop. Let callers fill the sequence from part of an array, append a run of values from part of an array, and read a run from any position into any position of their array. An appended run that does not fit must be refused whole. Existing calls keep their results.

Today from_array and to_array each take an array and a length and nothing else. Both hand System.arraycopy a literal 0 for the source position and for the destination position, so a transfer always begins at the front of the caller's array and at the front of the sequence. Appending is narrower still: append takes a single double. The array copy underneath already accepts positions; these methods simply offer no way to supply them.

That hurts most when one large array is processed in pieces. Suppose the array is {9, 9, 1.5, 2.5} and only the last two values are wanted. Calling from_array(array, 2) stores 9 and 9, and getting 1.5 and 2.5 means building a two-element array first. With an offset parameter, from_array(array, 2, 2) copies from index 2 and stores 1.5 and 2.5 directly. The reading side has the same problem: with five values 1 to 5 held, to_array(out, 3) can only deliver 1, 2, 3, whereas reading three values from position 2 into out at index 1 puts 3, 4, 5 into out[1] to out[3].

I extend the three existing names with overloads, since each new form does the same job over a chosen run. The two-argument from_array and to_array then delegate with zeros, so there is one body per direction. For to_array the extra position in the sequence comes first, followed by the array, its offset and the length, which is the argument order of System.arraycopy. That seems easier to remember than an arrangement of my own with several ints after the array.

The alternative would be to leave the class alone and let callers loop over single appends. That gives an awkward result when the capacity runs out. With a length of 5 and a maximum of 8, four single appends succeed three times and then return false, leaving the sequence full with part of the run inside it. The run version compares the whole length with the room left: 8 - 5 is 3, which is less than 4, so it returns false and the length stays 5. A run of three is accepted and brings the length to 8. It does not grow the buffer, because the single append refuses at _maximum too, and two methods of one name should agree on that.

The bounds checks deserve care. In to_array I test _length - start < length and avoid adding start and length. With five values, a start of 3 and a length of Integer.MAX_VALUE, the sum wraps to a negative number and would pass a comparison against _length, while the subtraction gives 2 and refuses. With start at 0 the test reduces to the present _length < length, so the two-argument call keeps its answers, including false when more values are asked for than are held.

Positions that make no sense, such as a negative offset or a run past the end of the caller's array, are left to System.arraycopy, which throws. from_array already behaves that way for an array that is too short. In the appending method I raise _length only after the copy returns, so such an exception leaves the sequence as it was. A zero-length run on a full sequence succeeds and changes nothing.

Loaned sequences need no new rule. Appending a run checks _owned first, as the single append does. from_array still goes through ensure_length before it copies. to_array has no ownership check today and should not gain one, since reading a loaned buffer is harmless. The comment at the top of the class should mention the run forms, as it already sums up what the class can do.

Tests should pin the offset fill, a read from the middle into the middle with the neighbouring slots of the target untouched, and the refusal of a run one value too long with the length unchanged. They should also cover a run that fills the capacity exactly, a refused run on a loaned sequence, the overflow case, and the two-argument calls giving what they give now. SequenceValuesTest already constructs a DoubleSeq alongside other sequence types, so it is probably a sensible home for them.

@@ -4,6 +4,8 @@
  * resized, appended to and written; loan_contiguous wraps a caller's array, and those calls refuse
  * until unloan restores an owned, empty state. pull_from_nativeI and push_to_nativeI copy the
  * attributes and then each element to or from a native sequence, one native call per element.
+ * from_array, to_array and append can also move a run of values that starts at any index of the
+ * caller's array, and to_array can start at any used element of the sequence.
  */
 package com.cyratro.infrastructure;
 
@@ -59,26 +61,35 @@
 	}
 
 	public boolean from_array(double[] array, int length) {
-		// Fails without copying if ensure_length reports false; an array shorter than length makes
-		// System.arraycopy throw.
+		return from_array(array, 0, length);
+	}
+
+	public boolean from_array(double[] array, int offset, int length) {
+		// Fails without copying if ensure_length reports false; an array with fewer than length
+		// values from offset on makes System.arraycopy throw.
 		if (!ensure_length(length, length)) {
 			return false;
 		}
 
-		System.arraycopy(array, 0, _contiguous_values, 0, length);
+		System.arraycopy(array, offset, _contiguous_values, 0, length);
 
 		return true;
 
 	}
 
 	public boolean to_array(double[] array, int length) {
-
-		// Only the first _length elements hold data.
-		if (_length < length) {
-			return false;
-		}
-
-		System.arraycopy(_contiguous_values, 0, array, 0, length);
+		return to_array(0, array, 0, length);
+	}
+
+	public boolean to_array(int start, double[] array, int offset, int length) {
+
+		// Only the first _length elements hold data, so the run from start must end within them.
+		// Subtracting avoids the overflow that start + length could run into.
+		if (_length - start < length) {
+			return false;
+		}
+
+		System.arraycopy(_contiguous_values, start, array, offset, length);
 
 		return true;
 
@@ -92,6 +103,21 @@
 		}
 
 		_contiguous_values[i] = val;
+
+		return true;
+	}
+
+	public boolean append(double[] array, int offset, int length) {
+		// All or nothing: a run longer than the room left below _maximum is refused whole, and the
+		// buffer is never grown.
+		if (!_owned || _maximum - _length < length) {
+			return false;
+		}
+
+		// _length moves only after the copy, so a bad offset or length that makes System.arraycopy
+		// throw leaves the sequence as it was.
+		System.arraycopy(array, offset, _contiguous_values, _length, length);
+		_length += length;
 
 		return true;
 	}
